When the microflow instance's resync returns no result at all, the resync-to-previous-step command fails with a NullPointerException while checking the result. The user session is then never replicated and the caller gets an unexplained failure. A missing result should instead count as an unsuccessful resync: answer with that empty result, replicate the session as usual, and leave a debug trace saying the resync did not succeed. The success test, the channel test and the replication are also packed into one dense block, which makes the rules hard to read and review.

Today `execute` asks the microflow instance for the current runtime microflow ID to `resyncPreviousStep(this.environment)` and keeps the returned object as `response`. It then evaluates `Boolean.valueOf(response.toString())`, and only if that holds it compares the UXP_START source ID, ignoring case, with `this.usm.getChannelID()`. When both hold, it swaps the response for the instance's `getPreviousStepStack()`. After that a `ReplicationHelper` replicates `this.usm` and the response is returned. The comment above the condition says it plainly: a null result fails with a NullPointerException.

That failure comes at an awkward point. The exception is thrown before the replication block, so a resync that produced no result leaves the user session unreplicated. A resync that produced `false` still gets replicated. The two failure shapes behave differently for no good reason. The comment below the condition even promises that replication runs whatever the resync result was, and for the null case that promise is false.

I want one rule for what counts as success, and I want it in one place. The result succeeds only if its string form is "true" in any case, which is exactly what `Boolean.valueOf(String)` already decides. The only new case is null, which is unsuccessful. I am moving this into a private `isResyncSuccessful(Object)`, so the rule is documented where it lives and not in a comment beside a compound condition. For the same reason the channel comparison becomes `isStepStackRequested()`, and the replication becomes `replicateSession()`. `execute` then reads as three steps: resync, decide the response, replicate.

One could keep the single `if` and just add `response != null &&` at the front. That removes the exception, but it leaves the rule buried and gives no place to note an unsuccessful resync. The file already logs entry and exit at debug level, so a debug line on the unsuccessful branch fits its style and helps anyone tracing why a step did not move back. It is guarded by `logger.isDebugEnabled()` in the same way as the existing lines.

I am keeping the evaluation order. The channel is only consulted after the resync has succeeded, as the short-circuit `&&` does today. The response is only replaced for UXP_START. The second `getMFInstance` call that fetches the stack stays as it is. I cannot hold the instance in a local without naming its type, and that type lives elsewhere. The replication comment stays where it is and is now true in every case. The class Javadoc gets a short paragraph on the response rules, including the null case, since that is the behaviour change a caller would notice.

Take a few examples. If the resync returns `Boolean.TRUE` on the UXP_START channel, both the old and new code return the previous-step stack and replicate. If it returns the string "TRUE" on any other channel, both return "TRUE" unchanged and replicate. If it returns `Boolean.FALSE`, both return `false` and replicate, and the new code also writes a debug line. If it returns null, the old code throws a NullPointerException from `response.toString()` and skips replication. The new code returns null, replicates the session and logs that the resync was not successful.

There are a few edge cases. A result whose `toString()` is "yes" or "1" stays unsuccessful, as before, because `Boolean.valueOf` accepts only "true". A null channel ID is still safe, because `equalsIgnoreCase` returns false for a null argument. I am not changing what happens when `getMFInstance` itself finds no instance. That is a different problem with a different answer, and it probably depends on how `AbstractCommand` reports errors, which still has to be checked.

Nothing outside this class should need to change. `isUpdateCommand`, `isCommandManagedTxnReqd` and `setIncomingMessageDescriptor` are untouched. The new methods are private, so no caller can come to depend on them. The public `cvsRevision` constant and the class name, spelling included, stay as they are, since the command is probably registered and looked up by name.

A test should pin down four outcomes with a stubbed microflow instance and session. A null result returns null and still triggers replication. `Boolean.TRUE` on a UXP_START channel with mixed-case source ID returns the stack. `Boolean.TRUE` on another channel returns `true` unchanged. `Boolean.FALSE` on UXP_START never calls `getPreviousStepStack`. Replication should be asserted exactly once in each case.

@@ -11,6 +11,11 @@
 /**
  * Moves the current microflow instance back to its previous step, then replicates the user
  * session.
+ * <p>
+ * The command answers with the result of the resync itself, except when the resync succeeded on
+ * the UXP_START channel, where it answers with the previous-step stack instead. A resync that
+ * produces no result is treated as unsuccessful and is answered with {@code null}. The user
+ * session is replicated in every case.
  */
 public class ResyncToPreviousStepCommmand extends AbstractCommand {
 
@@ -33,24 +38,55 @@
 
         Object response = this.usm.getMFInstance(this.msgTransformer.getRuntimeMicroflowID())
                 .resyncPreviousStep(this.environment);
-        // The result counts as success only if its string form is "true" in any case. A null
-        // result fails here with a NullPointerException. Only for the UXP_START channel is the
-        // response then replaced by the previous-step stack.
-        if (Boolean.valueOf(response.toString())
-                && IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(this.usm.getChannelID())) {
+        // Only a successful resync on the UXP_START channel replaces the response by the
+        // previous-step stack; any other result is returned as it is.
+        if (!isResyncSuccessful(response)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resync to previous step was not successful, result: " + response);
+            }
+        }
+        else if (isStepStackRequested()) {
             response = this.usm.getMFInstance(this.msgTransformer.getRuntimeMicroflowID()).getPreviousStepStack();
-
         }
 
         // Replication runs whatever the resync result was, and after any response swap.
-        final ReplicationHelper replicateHelper = new ReplicationHelper();
-        replicateHelper.replicate(this.usm);
+        replicateSession();
 
         if (logger.isDebugEnabled()) {
             logger.debug("< Response: " + response);
         }
 
         return response;
+    }
+
+    /**
+     * Decides whether the result of a resync counts as success. Only a result whose string form
+     * is "true", in any case, succeeds; a {@code null} result counts as unsuccessful.
+     *
+     * @param result the object returned by the microflow instance's resync
+     * @return {@code true} if the resync succeeded
+     */
+    private boolean isResyncSuccessful(final Object result) {
+        if (result == null) {
+            return false;
+        }
+        return Boolean.valueOf(result.toString()).booleanValue();
+    }
+
+    /**
+     * @return {@code true} if the session's channel asks for the previous-step stack in place of
+     *         the plain resync result
+     */
+    private boolean isStepStackRequested() {
+        return IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(this.usm.getChannelID());
+    }
+
+    /**
+     * Replicates the user session after the resync.
+     */
+    private void replicateSession() {
+        final ReplicationHelper replicateHelper = new ReplicationHelper();
+        replicateHelper.replicate(this.usm);
     }
 
     /* (non-Javadoc)
